On the avatar screen the category tab always jumps back to the first one. If I pick a category further along the bar and pull to refresh, the reload lands on the first category and shows its groups. Rotating the screen does the same. The user has to find their category again every time. After a refresh, and after the screen is recreated, the category that was checked before should be checked again and its groups loaded, as long as that category is still in the new list. Otherwise the first tab should be used, as today.

Today `selectedTabId` is written only inside the checked-change listener that `buildTabs` attaches. `buildTabs` itself always finishes by checking `tabGroup.getChildAt(0)` when `tabNames` is not empty. Checking that tab fires the listener, which overwrites `selectedTabId` with the first category's id and sends code 29 for it. So whatever the user had chosen is thrown away each time categories are reloaded.

There are two reload paths. The first is pull-to-refresh: its delayed runnable clears `categories` and `groups` and sends code 27, and the reply comes back through `showCategories` into `buildTabs`. The second is activity recreation: `onCreate` sends code 27 again on a fresh instance, where `selectedTabId` starts out null. Both paths end in the unconditional first-tab check.

The fix is to let `buildTabs` prefer the remembered id. On the refresh path the id is already still there, because the runnable clears the two lists but never touches `selectedTabId`. So `buildTabs` only has to look the id up among the new `categories` and check that button instead of child 0.

For recreation the id has to survive the instance. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate` and the bind. `Bundle` is already imported, so nothing new is needed. The key name is only used by this screen's own saved state, so no server or stored format depends on it.

For the lookup I want a small helper that returns the position of a category id in `categories`. It returns -1 when the id is null or no category has it. Tab i is built from `categories.get(i)` and added in order, so that position is also the child index in `tabGroup`. I could compare the tags of the buttons instead, since each tag holds the same id. But `categories` is the source the buttons are built from, and the class comments already promise that tab i matches `categories.get(i)`, so the index is the cleaner thing to rely on.

Another option is to remember the tab index rather than the id. That would silently pick a different category whenever the server reorders or inserts categories, so the id is the right key. Yet another option is to skip `check` and call the group request directly for the remembered id. That would bypass the listener, leaving the radio state, the scroll and the spinner out of step, so checking the matching button stays the single way a group load starts.

Edge cases. If nothing was ever selected, the helper gets null and returns -1, and the first tab is checked exactly as now. If the remembered category no longer exists in the reply, the helper also returns -1 and we fall back to the first tab. The listener then overwrites `selectedTabId` with that tab's id, so the stale id doesn't linger. If the reply has no categories, `tabNames` is empty and nothing is checked. In that case `selectedTabId` keeps its value, so a later successful refresh can still restore it. A null or result-less reply never reaches `buildTabs`, so it doesn't affect the remembered id either.

An example with categories whose ids are "3", "7" and "12". Suppose the user checks the "12" tab. Today a pull-to-refresh ends with child 0 checked and code 29 sent with "3". With the change, the helper returns 2, child 2 is checked, and code 29 goes out with "12". If the refreshed list is only "3" and "7", the helper returns -1, child 0 is checked and "3" is requested, the same as today. After a rotation with "7" selected, the saved bundle holds "7". The new instance reads it, and when categories arrive, child 1 is checked.

The comments need to follow the behaviour. The class header says the first group load starts when `buildTabs` checks the first tab. The refresh runnable says groups follow when the first tab is checked again. The comment above the final check speaks only of the first tab. All three need to mention the remembered tab with the first as fallback. The `selectedTabId` comment should also say the value is kept across refresh and recreation.

Callers that build the activity with Robolectric and call `setup()` go through `onCreate` with a null bundle. That step doesn't change what they observe, because with no saved id the first tab is still chosen. A test should pin down three things. After checking a later tab and triggering the refresh runnable, the next code 29 carries that tab's id. When the refreshed categories lack that id, the first id is requested. And recreating the activity from a saved state restores the checked category.

@@ -4,8 +4,9 @@
  * Replies reach the main-thread handler through onModelChange: 28 builds tabs via showCategories
  * and buildTabs, and 30 fills the grid via showGroups. Checking a tab stores its id, scrolls the
  * bar and requests that category's groups with code 29, and the first group load starts when
- * buildTabs checks the first tab. Pull-to-refresh waits two seconds, drops queued replies, clears
- * both lists and restarts from the category request.
+ * buildTabs checks the remembered tab, or the first tab when there is none. Pull-to-refresh waits
+ * two seconds, drops queued replies, clears both lists and restarts from the category request,
+ * keeping the checked category; it is also kept when the activity is recreated.
  */
 package com.cynorel.dianzan.activity;
 
@@ -62,7 +63,11 @@
     LinearLayout mIconTabbarContent;
 
     // 当前选中的tab的id
+    // Kept across pull-to-refresh and saved with the instance state, so buildTabs can check the
+    // same category again.
     private String selectedTabId;
+    // Bundle key under which selectedTabId survives activity recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
     /**
      * Left edge in pixels of the checked tab inside the tab row; only used to work out the scroll
      * target.
@@ -204,7 +209,7 @@
                         categories.clear();
                         groups.clear();
                         // Only categories are requested; groups follow when buildTabs checks the
-                        // first tab again.
+                        // previously selected tab again, or the first tab if it is gone.
                         model.sendAsyncMessage(27, 1);
                     }
                 }, 2000);
@@ -216,8 +221,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The category that was checked before the activity was recreated is checked again
+            // once the categories arrive.
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         afterInit();
         model.sendAsyncMessage(27, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -286,11 +302,29 @@
                 });
             }
         });
-        // Checking the first tab fires the listener and so loads its groups; with no categories
-        // nothing is requested and the grid keeps its old data.
+        // Checking a tab fires the listener and so loads its groups. The tab of the remembered
+        // category is preferred, and the first tab is used when that category is gone or nothing
+        // was selected yet; with no categories nothing is requested and the grid keeps its old data.
         if (!tabNames.isEmpty()) {
-            tabGroup.check(tabGroup.getChildAt(0).getId());
-        }
+            int index = indexOfCategory(selectedTabId);
+            tabGroup.check(tabGroup.getChildAt(index < 0 ? 0 : index).getId());
+        }
+    }
+
+    /**
+     * Position of the category with the given id in categories, which is also its tab's index in
+     * tabGroup, or -1 when the id is null or no category has it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
